Refreshing the media row of a farming item redraws every card, even when the media are the same as before or only one entry differs, so each visible photo is set again for nothing. Clearing also changes the reported row count at once, without telling the list, while the old cards are still displayed. A refresh should touch only the cards that are new, gone, moved or different, and a card whose photo is unchanged should keep it. After a clear, the existing cards should stay displayed and counted until the next media arrive. Ordering, the empty placeholder and tap behaviour must stay as they are.

The adapter keeps one list, mediaList, and has two ways to alter it. addFarmingInfoMedia appends, sorts by position() and calls notifyDataSetChanged. clearItems empties the list and says nothing to the RecyclerView. The binding helper that feeds this adapter calls both on the adapter already attached to the view, so the usual refresh is a clear followed by an add.

The first cost is in notifyDataSetChanged. It carries no information about what differs, so every visible card is bound again, and a bind always calls setImageUrl with the remote-config base plus photoUrl(). Even if the incoming media equal the ones on display, each photo is handed to the binding again, which probably means another image load and possibly a visible blink.

The second problem is the gap between the two calls. With three cards on display, clearItems makes getItemCount answer 1 immediately, because an empty list counts as one placeholder row, yet the RecyclerView still believes in three. If a layout pass falls in that gap, the view and the adapter disagree. The comment in clearItems says the cards stay on screen until the next add, and the count ought to tell the same story.

DiffUtil fits here, since it comes with the RecyclerView library the class already uses. It needs both the old and the new contents at the moment of the update, and today the old contents are already gone when the add arrives. So clearItems has to stop emptying the list and merely record that the next add replaces rather than appends. addFarmingInfoMedia then copies what is displayed, drops it if a clear is pending, appends, sorts as before, and compares the copy with the result.

I consider having clearItems announce the removal itself. That closes the count gap but defeats the purpose: the cards would be announced as removed and then inserted again, with nothing left to compare. Moving to ListAdapter is another option, but it computes differences on a background thread and changes the superclass, whereas callers rely on the clear and add pair taking effect at once. A media row is probably short, so a synchronous comparison is cheap enough.

The next question is what makes two entries the same card. position() is tempting because the list is sorted by it, but adding one photo at the front may renumber everything behind it, and every card would then count as different. The photo is the expensive part, so I match on photoUrl(). Two entries sharing a photo address are still handled, since DiffUtil pairs them off one by one and the content check decides whether a pair needs work.

For contents I use Media's own equals. Its accessor style suggests a value type, but that still has to be checked. If equals turns out to be plain identity, freshly built entries look different and their cards are refreshed more often than necessary, which is safe. The unsafe case would be the same instance mutated in place, and nothing in how these accessors are used points to that.

When the photo matches but something else differs, the card still need not touch its image. I give such a change a payload, and the payload form of onBindViewHolder routes it to a bind that sets the media, the video button and the listeners but does not call setImageUrl. A full bind sets the image address and then runs that same method, so there is only one copy of the button logic. If the layout derived its image from the media variable as well, the photo could still reload; the separate imageUrl variable suggests it does not. RecyclerView may discard payloads for a card that is off screen, and in that case the ordinary full bind runs.

Cards also depend on two things outside Media: the base URL from RemoteConfigUtils and the farming model at pos, whose position the bind passes on to the image listener. Today a refresh picks up both because it rebinds everything. A comparison of media alone would miss them and leave an untouched card with a stale address or model. So each refresh records the base URL and the model reference, and if either differs from the last refresh it falls back to notifyDataSetChanged. The first fill normally takes that path too, which is fine because there is nothing worth preserving yet. The lookup of the model checks the list size first, so an add that never binds a card does not start failing on a short farming list.

The placeholder needs care because it is a row without a Media behind it. The comparison must count rows exactly as getItemCount does, so both go through one helper that returns 1 for an empty list and the size otherwise. Inside the comparison, an empty side matches only another empty side, and no get call is made on an empty list. Going from cards to nothing therefore removes the cards and inserts the placeholder, and the reverse works the same way.

Take three entries at positions 1, 2 and 3 with photos a.jpg, b.jpg and c.jpg, where only the second changes, its videoUrl going from an empty string to clip.mp4. Under the present lines the clear drops the count from 3 to 1, the add brings it back to 3, and every visible card is bound with setImageUrl called for each. Under the new lines the count stays 3 throughout. Assuming value equality, and the same base URL and model, only row 1 is reported as changed: its video button becomes visible and no setImageUrl call happens.

For an add without a clear, suppose positions 1 and 3 are displayed and an entry at position 2 with a new photo arrives. Today both existing cards are rebound along with the new one. With the comparison, the sorted result is the same 1, 2, 3, but it is announced as one insertion at index 1, and the existing cards keep their bindings. Those bindings remain valid after shifting, because the listeners capture the media object rather than the row index.

One consequence should be plain to anyone who calls this class. After clearItems alone, getItemCount keeps its previous value, and notifying the adapter by hand at that point draws the old cards rather than the placeholder. The binding helper pairs the clear with an add, so it is unaffected. The parent adapter also constructs a media adapter with its own row position, so the saving appears when the same instance is refreshed, not when the parent builds a fresh one.

Tests should register an AdapterDataObserver and, after a first fill, pin several cases: an identical refresh announces nothing, a changed video address announces one change with a payload, a new entry lands at its sorted index, and cards to empty and back passes through one placeholder row. They should also assert that the count holds between clear and add, that a second add without a clear still appends, and that a different base URL or farming model triggers the full redraw. The base URL comes from a singleton, so that last case probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Shows the media for one FarmingInfoModel, chosen by the index given at construction, as image
  * cards ordered by each Media's position. A blank placeholder appears when there is no media.
- * addFarmingInfoMedia appends and sorts once, so binding only indexes the list. Each card loads
+ * addFarmingInfoMedia appends and sorts once, so binding only indexes the list, and it redraws
+ * only the cards that differ; after clearItems it replaces the old media instead. Each card loads
  * its photo from the remote-config base URL and shows a watch-video button unless the video URL is
  * an empty string. Tapping the image or the video button reports the URL plus the farming model's
  * position to the matching listener; a video tap first checks the network and shows an error
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.RemoteConfigUtils;
@@ -32,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FarmInfoMediaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Marks a change that leaves the card's photo alone, so the image is not set again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private final List<Media> mediaList = new ArrayList<>();
     private final OnImageClicked listener;
     private final OnVideoClicked videoClicked;
@@ -44,6 +52,13 @@
      */
     private final int pos;
     private final Context context;
+    /**
+     * Set by clearItems; the next addFarmingInfoMedia then replaces the media instead of appending.
+     */
+    private boolean replaceOnAdd;
+    // What the cards took from outside their Media at the last refresh.
+    private FarmingInfoModel shownModel;
+    private String shownImageBaseUrl;
 
 
     public FarmInfoMediaAdapter(Context context, OnImageClicked onImageListener, OnVideoClicked onVideoClicked, List<FarmingInfoModel> farmingList, int pos){
@@ -76,13 +91,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            ((ViewHolder) holder).bindDetails(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder is drawn.
-        if (mediaList.isEmpty()) {
-            return 1;
-        } else {
-            return mediaList.size();
-        }
+        return rowCount(mediaList);
+    }
+
+    /**
+     * An empty list still yields one row so the placeholder is drawn.
+     */
+    private static int rowCount(List<Media> media) {
+        return media.isEmpty() ? 1 : media.size();
     }
 
     @Override
@@ -95,16 +121,40 @@
     }
 
     public void addFarmingInfoMedia(List<Media> farmingInfo) {
+        final List<Media> shownMedia = new ArrayList<>(mediaList);
+        if (replaceOnAdd) {
+            mediaList.clear();
+            replaceOnAdd = false;
+        }
         this.mediaList.addAll(farmingInfo);
         // Sorting after appending keeps the whole list, old and new items, ordered by position();
         // each position must be non-null for compareTo.
         Collections.sort(mediaList, (q1, q2) -> q1.position().compareTo(q2.position()));
-        notifyDataSetChanged();
+
+        if (updateCardSources()) {
+            // Every card depends on these, so comparing the media alone would leave stale cards.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MediaDiffCallback(shownMedia, mediaList)).dispatchUpdatesTo(this);
+        }
     }
 
     public void clearItems() {
-        // No notify here; the cards stay on screen until addFarmingInfoMedia refreshes.
-        mediaList.clear();
+        // The cards stay on screen, and stay counted, until addFarmingInfoMedia replaces them.
+        replaceOnAdd = true;
+    }
+
+    /**
+     * Records the image base URL and farming model the cards use, and tells whether either one
+     * differs from the last refresh.
+     */
+    private boolean updateCardSources() {
+        final String imageBaseUrl = RemoteConfigUtils.getInstance().imageUrl();
+        final FarmingInfoModel model = pos < farmingList.size() ? farmingList.get(pos) : null;
+        final boolean changed = model != shownModel || !Objects.equals(imageBaseUrl, shownImageBaseUrl);
+        shownModel = model;
+        shownImageBaseUrl = imageBaseUrl;
+        return changed;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -118,14 +168,22 @@
 
         @Override
         public void onBind(final int position) {
-            final FarmingInfoModel model = farmingList.get(pos);
             // The list is kept sorted by position when media are added.
             final Media media = mediaList.get(position);
             final RemoteConfigUtils remoteConfig = RemoteConfigUtils.getInstance();
 
+            mBinding.setImageUrl(remoteConfig.imageUrl() + media.photoUrl());
+            bindDetails(position);
+        }
+
+        /**
+         * Binds everything but the photo address; enough on its own when only other fields changed.
+         */
+        void bindDetails(final int position) {
+            final FarmingInfoModel model = farmingList.get(pos);
+            final Media media = mediaList.get(position);
 
             mBinding.setMedia(media);
-            mBinding.setImageUrl(remoteConfig.imageUrl() + media.photoUrl());
 
             // Hides the video button only for an empty string; a null videoUrl leaves it visible.
             // INVISIBLE keeps the button's space, so the card layout does not shift.
@@ -156,6 +214,51 @@
 
     }
 
+    /**
+     * Compares rows, not just media: an empty list stands for its single placeholder row.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldMedia;
+        private final List<Media> newMedia;
+
+        MediaDiffCallback(List<Media> oldMedia, List<Media> newMedia) {
+            this.oldMedia = oldMedia;
+            this.newMedia = newMedia;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMedia);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMedia);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldMedia.isEmpty() || newMedia.isEmpty()) {
+                // The placeholder only matches the placeholder.
+                return oldMedia.isEmpty() && newMedia.isEmpty();
+            }
+            // Matched by photo, not position, so renumbered media keep their loaded image.
+            return Objects.equals(oldMedia.get(oldRow).photoUrl(), newMedia.get(newRow).photoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Only asked for matching rows, so an empty old list means two placeholders.
+            return oldMedia.isEmpty() || oldMedia.get(oldRow).equals(newMedia.get(newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            // Matching rows share their photo, so only the other details can differ.
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     public static class EmptyViewHolder extends BaseViewHolder {
         private final TemplateNoItemBinding mBinding;
 
